After `nuke` has run, HTTPS connections can only reach servers whose certificates the platform already trusts. An app that talks to a backend signed by its own private authority has no way to say so here, and those connections fail. Let callers pass `nuke` a `KeyStore` of certificates to trust for servers in addition to the platform's set. Public servers must stay reachable, and the accepted-issuer list should cover both sets. A server that neither set accepts must still be refused with the platform's own error. Plain `nuke()` must behave exactly as it does today.

`nuke` asks a `TrustManagerFactory` for the platform's trust manager by initialising it with a null `KeyStore`, and wraps the result in an anonymous `X509TrustManager`. That wrapper's `checkServerTrusted` forwards straight to `systemTrustManager`, and `getAcceptedIssuers` returns the platform's list as it is. The method takes no arguments, so the only trust anchors that can ever matter are the ones on the device. A server signed by an in-house authority is turned away, and the caller has no means of supplying the missing certificate.

The shape of the code already suits the need. There is a wrapper sitting between the connection and the platform's manager, and today it contributes nothing of its own. I want it to consult a second manager, built from a store the caller supplies, when the platform refuses a server chain. Because the factory that the header describes is process-wide, the extra certificates have to be added to the platform's set. Simply initialising the existing factory with the caller's store in place of null would look shorter, but then every public host would stop working for the whole process.

Merging the platform's certificates and the caller's into one new `KeyStore` is the other obvious route. I prefer not to: it would rebuild the platform's trust decision from a copied list of issuers, and whatever else the platform's manager probably takes into account would be lost. Asking the two managers in turn leaves each judgement whole. The second manager still performs its own full check of the chain, so a certificate that has expired under the private authority should not slip through merely because its issuer is in the store.

Take a backend whose chain ends in a private root that the device does not know. Under the present lines `systemTrustManager.checkServerTrusted` throws a `CertificateException`, which goes straight up to the handshake. With that root in the store handed to `nuke`, the same exception is caught, `additionalTrustManager` accepts the chain, and the method returns normally. A chain the platform accepts never gets as far as the second manager. For the issuer list, if the platform reports 130 certificates and the store holds one, the result has 131 entries, platform ones first; after plain `nuke()` it remains 130.

When both managers refuse, there are two exceptions and only one can be thrown. I rethrow the platform's, so that an expired public host still reports what it reports today and not a complaint that the private store has no matching anchor. The cost is that an expired certificate under the private authority shows the platform's reason, which is less pointed. I accept that, since it keeps failures for existing hosts unchanged for apps that start passing a store.

Existing callers are covered by keeping `nuke()` and having it call the new form with null. In that case no second manager is built, the server check rethrows the very exception it caught, and the issuer array is returned untouched. Client checks stay with the platform alone, because the need concerns servers only. The header comment currently says every server check and the issuer list go to the platform's manager, which stops being the full story, so it has to be reworded together with the short comment above the factory.

The same `TrustManagerFactory` is initialised a second time with the caller's store, after the platform's manager has been taken from it. Each call to `getTrustManagers` follows its own `init`, so the two managers are distinct. A store that makes `init` throw should end the same way as the cast failure the comment describes, with nothing installed. A store that is loaded but empty adds nothing useful; how a provider's manager reacts to having no anchors may vary, and that still has to be checked on the supported devices.

Tests should pin four cases with a self-made root: a chain under it is refused after `nuke()`, accepted after `nuke` with a store holding it, a chain under some unrelated root is refused in both cases with the platform's exception, and the issuer list contains both the platform's entries and the added root. Since the default socket factory is global, each test has to put the previous one back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide default SSL socket factory for HttpsURLConnection. Its trust manager
- * passes every client and server check, and the accepted-issuer list, to the platform's default
- * X509 trust manager. nuke must run before connections are opened for the new factory to apply to
- * them.
+ * passes every client and server check to the platform's default X509 trust manager. If the caller
+ * supplies additional certificates, a server the platform refuses is checked against those too,
+ * and the accepted-issuer list covers both sets. nuke must run before connections are opened for
+ * the new factory to apply to them.
  */
 package com.online.AndroidJalratix.volleyextensions;
 
@@ -10,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,8 +28,16 @@
     }
 
     public static void nuke() {
+        nuke(null);
+    }
+
+    /**
+     * Does the same as nuke(), but also accepts servers whose certificate chain is trusted through
+     * the certificates in the given, already loaded store. Null adds no certificates.
+     */
+    public static void nuke(KeyStore additionalCertificates) {
         try {
-            // Certificates are checked against the platform's default trust store.
+            // Certificates are checked against the platform's default trust store first.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default set of trusted
             // certificates.
@@ -35,6 +45,14 @@
             // Only the first trust manager is used, and it is cast to X509TrustManager; if it is
             // not one, the ClassCastException is caught below and nothing is installed.
             final X509TrustManager systemTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            // The caller's certificates get a trust manager of their own, so the platform's
+            // decision is left as it is.
+            X509TrustManager callerTrustManager = null;
+            if (additionalCertificates != null) {
+                factory.init(additionalCertificates);
+                callerTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            }
+            final X509TrustManager additionalTrustManager = callerTrustManager;
             TrustManager[] trustManagers = new TrustManager[]{
                     new X509TrustManager() {
                         public void checkClientTrusted(X509Certificate[] certs, String authType)
@@ -44,12 +62,30 @@
 
                         public void checkServerTrusted(X509Certificate[] certs, String authType)
                                 throws CertificateException {
-                            systemTrustManager.checkServerTrusted(certs, authType);
+                            try {
+                                systemTrustManager.checkServerTrusted(certs, authType);
+                            } catch (CertificateException systemFailure) {
+                                if (additionalTrustManager == null) {
+                                    throw systemFailure;
+                                }
+                                try {
+                                    additionalTrustManager.checkServerTrusted(certs, authType);
+                                } catch (CertificateException e) {
+                                    // Refused by both: report the platform's reason.
+                                    throw systemFailure;
+                                }
+                            }
                         }
 
                         public X509Certificate[] getAcceptedIssuers() {
-
-                            return systemTrustManager.getAcceptedIssuers();
+                            X509Certificate[] system = systemTrustManager.getAcceptedIssuers();
+                            if (additionalTrustManager == null) {
+                                return system;
+                            }
+                            X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+                            X509Certificate[] all = Arrays.copyOf(system, system.length + additional.length);
+                            System.arraycopy(additional, 0, all, system.length, additional.length);
+                            return all;
                         }
                     }
             };
